The high scores pager describes its pages in three places that are kept in step only by hand: the tab list built in onCreate, the fixed count of 3 in getCount, and the chain of ifs in getItem. onCreate only ever appends to the tab list. If the same fragment instance is removed and added back, the list grows and the tabs keep the titles resolved the first time, for example in an old locale. An unknown page position gives a null page. The tabs should always match the current resources, one entry per page, and an unknown position should fail clearly.

The pager fragment keeps a `tabs` list of `TabInfo` entries. Each entry holds a title and two colours. Its own comment says "Each call of onCreate(Bundle) appends three entries", and that is exactly what `onCreate` does: it calls `tabs.add` three times and never empties the list first. The adapter's `getCount` returns a hard-coded 3, `getPageTitle` reads `tabs.get(i).title`, and `getItem` builds a page with three independent `if` checks. It falls through to `return fragment` with `fragment` still null for any other index.

The field is final and is initialised once per instance, so a freshly constructed fragment starts with an empty list. The trouble comes when the same instance goes through `onCreate` more than once. The support library allows this when an instance is removed from its FragmentManager and then added again. The fragment's own fields survive, and the lifecycle starts again from attach and create. The host activity keeps the fragment in a field (`pagerFragment = new HighScoresPagerFragment()`), so reusing that one instance is a realistic path.

Take that case with concrete values. On the first create, `tabs` holds three entries: the Easy, Medium and Hard strings as the resources gave them at that moment. After a remove and re-add, `onCreate` runs again and `tabs` holds six entries. Positions 3 to 5 carry the freshly resolved strings. `getCount` still says 3, so `getPageTitle(0)` returns `tabs.get(0).title`, which is the string from the first create. If the configuration changed in between, for example a different locale, the tab strip keeps showing the old titles. The list also grows by three entries every cycle. The colours happen to be identical, all white from `Color.parseColor("#FFFFFF")`, so only the titles show the problem. But the colorizer reads the same stale slots too.

The hard-coded count is the reason the duplication does not crash today, and it is also the reason the three descriptions can drift apart. If someone tried to "fix" `getCount` to return `tabs.size()` without also fixing `onCreate`, the second create would report six pages. `getItem(3)` would then return null, and FragmentPagerAdapter would probably fail inside its fragment transaction with a NullPointerException that says nothing about page positions. So the stale-title bug, the fixed count and the silent null from `getItem` are one problem. There is no single source of truth for which pages exist.

I want `tabs` to be that source of truth. `onCreate` should clear the list and rebuild it, so after any number of creates it holds exactly three entries, freshly read from `getResources()`. `getCount` should return `tabs.size()`. The count, the titles and the colorizer lookups can then never disagree. `getItem` stays the place that knows which fragment class belongs to which position, and it should throw for a position it does not know instead of handing back null.

One alternative the code suggests is to fill `tabs` only when it is empty. That stops the growth but keeps the stale titles, which is half of the bug. Another is to resolve titles lazily in `getPageTitle` by storing string resource ids in `TabInfo`. That changes the shape of `TabInfo`, which other code in the package may construct or read. Clearing and rebuilding in `onCreate` keeps `TabInfo` unchanged and fixes both symptoms, because `onCreate` is exactly the point where the instance picks up its current resources again.

To keep the page order honest, I add package-visible constants `PAGE_EASY`, `PAGE_MEDIUM` and `PAGE_HARD` with values 0, 1 and 2. `getItem` becomes a switch on them. The values must stay 0, 1 and 2, because the host activity compares `pager.getCurrentItem()` against the literals 0, 1 and 2 in its delete handler and builds the `android:switcher:` tag from the current item. The tab strings are added through a small private helper that takes the page position and the string resource. The helper checks that the position equals the current `tabs.size()`, so reordering the calls in `onCreate` fails at once with an IllegalStateException instead of silently giving a tab the wrong title. The helper keeps the existing `getResources().getString(...)` and `Color.parseColor("#FFFFFF")` calls unchanged, so the titles and colours are what they are today.

For `getItem`, the default branch throws IllegalArgumentException with the offending position. With the count tied to `tabs.size()`, the only way to reach it is a mismatch between the tabs built in `onCreate` and the switch. A programming error should surface there with a clear message, not as a null page. For positions 0, 1 and 2 it returns the same three fragment types as before, so nothing the pager shows changes.

Ordering is the edge case that needs checking. `getCount` now depends on `tabs` being filled, so the adapter must not be asked for a count before `onCreate`. The adapter is only constructed in `onViewCreated`, which always follows `onCreate`, so that holds. During the re-add case, the previous view and its adapter are gone before the second `onCreate` clears the list, so there is no moment when a live adapter sees an empty list.

The colorizer in `onViewCreated` reads `tabs.get(position)` for the indicator and divider colours. The tab strip probably asks only for positions below the adapter's count. Since the count is now the list's size, every such position has an entry. Its comment claims "All three entries use white", which stays true, but the sentence about needing an entry for every page should now say why that is guaranteed. The comment on `getPageTitle` saying the list is "filled in" `onCreate` should say it is rebuilt there. The comment on `getCount` about being "Fixed at 3" becomes false and has to change, and so does the field comment about appending.

For callers nothing visible changes in the normal path. The public `pager` field, its null-until-`onViewCreated` behaviour and the page indexes stay as they are. The existing test that moves to page 1 and asserts `pager.pager.getCurrentItem()` equals 1 still holds. The only new behaviour a caller could notice is the exception from `getItem` for an unknown position, where it used to get null.

A test should pin down the rebuild. Drive the fragment through create, remove it, add the same instance again, and assert that the adapter's `getCount()` is 3 and that `getPageTitle(0)` equals the current Easy string. That last assertion is the one that would catch a "only fill when empty" regression if it were combined with a resource change. A second test should assert that `getItem(3)` on the adapter throws IllegalArgumentException. A third should confirm that positions 0, 1 and 2 yield EasyScoresFragment, MediumScoresFragment and HardScoresFragment in that order, which guards the contract the host's delete handler depends on.

@@ -33,37 +33,35 @@
 
 		@Override
 		public final Fragment getItem(int i) {
-			Fragment fragment = null;
-
-			// Page order is 0 easy, 1 medium, 2 hard. It must match the tabs list and the page
-			// indexes checked by HighScores_Main's delete handler. Any other index returns null.
-			if (i == 0) {
-				fragment = new EasyScoresFragment();
+			// Page order is PAGE_EASY, PAGE_MEDIUM, PAGE_HARD (0, 1, 2). It must match the order in which
+			// onCreate(Bundle) builds the tabs list and the page indexes checked by HighScores_Main's
+			// delete handler.
+			switch (i) {
+				case PAGE_EASY:
+					return new EasyScoresFragment();
+				case PAGE_MEDIUM:
+					return new MediumScoresFragment();
+				case PAGE_HARD:
+					return new HardScoresFragment();
+				default:
+					// FragmentPagerAdapter cannot add a null page, so fail here with the position rather
+					// than later inside the fragment transaction.
+					throw new IllegalArgumentException("No high scores page at position " + i);
 			}
-
-			if (i == 1) {
-				fragment = new MediumScoresFragment();
-			}
-
-			if (i == 2) {
-				fragment = new HardScoresFragment();
-			}
-
-			return fragment;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int i) {
-			// Titles come from tabs, which is filled in onCreate(Bundle), so that must run before titles
+			// Titles come from tabs, which is rebuilt in onCreate(Bundle), so that must run before titles
 			// are requested.
 			return tabs.get(i).title;
 		}
 
 		@Override
 		public final int getCount() {
-			// Fixed at 3, this must equal both the number of pages built in getItem(int) and the entries
-			// in tabs.
-			return 3;
+			// One page per entry in tabs, so the page count, the titles and the tab colours always agree.
+			// getItem(int) must be able to build a page for every one of these positions.
+			return tabs.size();
 		}
 
 	}
@@ -84,8 +82,16 @@
 		}
 	}
 
+	/** Position of the easy scores page. */
+	static final int PAGE_EASY = 0;
+	/** Position of the medium scores page. */
+	static final int PAGE_MEDIUM = 1;
+	/** Position of the hard scores page. */
+	static final int PAGE_HARD = 2;
+
 	/**
-	 * Indexed by page position. Each call of onCreate(Bundle) appends three entries.
+	 * Indexed by page position. Rebuilt from scratch by every call of onCreate(Bundle), so it always
+	 * holds exactly one entry per page, in page order.
 	 */
 	private final List<TabInfo> tabs = new ArrayList<>();
 	/**
@@ -100,16 +106,29 @@
 				container, false);
 	}
 
+	/**
+	 * Appends the tab for the page at position, which must be the next free position so that tabs
+	 * stays in page order.
+	 */
+	private void addTab(int position, int titleRes) {
+		if (position != tabs.size()) {
+			throw new IllegalStateException("Tab for page " + position + " added at position "
+					+ tabs.size());
+		}
+		tabs.add(new TabInfo(getResources().getString(titleRes),
+				Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		tabs.add(new TabInfo(getResources().getString(R.string.Easy),
-				Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
-		tabs.add(new TabInfo(getResources().getString(R.string.Medium),
-				Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
-		tabs.add(new TabInfo(getResources().getString(R.string.Hard),
-				Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
+		// The same instance can be created again after it is removed and added back, so start from an
+		// empty list instead of appending a second set of tabs behind titles resolved the first time.
+		tabs.clear();
+		addTab(PAGE_EASY, R.string.Easy);
+		addTab(PAGE_MEDIUM, R.string.Medium);
+		addTab(PAGE_HARD, R.string.Hard);
 		
 		
 	}
@@ -135,8 +154,9 @@
 				.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 					@Override
 					public final int getIndicatorColor(int position) {
-						// Looked up by page position, so tabs needs an entry for every page. All
-						// three entries use white for both colours.
+						// Looked up by page position. tabs has an entry for every page because the
+						// adapter's page count is its size. All three entries use white for both
+						// colours.
 						return tabs.get(position).indicatorColor;
 					}
 
